The clock skew report in StatusReporterB cannot report skew in any useful sense: it measures the device clock against that same device clock, so a clock that is minutes wrong still looks right. Let a caller supply a trusted time and a tolerance in milliseconds, with a negative tolerance rejected. The report should then judge the device clock against that time, and the amount of skew should be readable. The dates the class hands out should follow the trusted time too. It must be possible to drop the trusted time again. Callers who never supply one must see today's behaviour.

reportClockSkewA reads System.currentTimeMillis() into deviceTime and then compares further readings of System.currentTimeMillis() with it. Both sides of the comparison come from the same clock, moments apart. The first branch needs the clock to step backwards between two adjacent calls, the middle one is the usual result, and the last one means only that a millisecond ticked over. None of the three says whether the device clock is right.

The date getters have the same limitation. getDateOne, getDateTwo, getDateThree and getDateFour each return new Date(), which is the device clock again. If the class learns a better time but keeps handing out device dates, its skew report and its dates contradict each other. So I treat the two as one feature: once a trusted time is known, the report measures against it and the four getters follow it.

What is missing is an outside reference, and only the caller can provide that, since nothing in these lines obtains a time from anywhere but the device. I add setReferenceTime, which takes a Date and a tolerance. Date fits because the class already deals in it. Fetching a time inside the class would bring in a source, failures and waiting, which is far more than a small reporter should own.

A reference is only right at the instant it is given, so it has to advance. Storing an offset against System.currentTimeMillis() is the obvious shortcut, but then a later change to the device clock moves the reference by the same amount and the skew never changes. Instead I store the reference milliseconds together with a System.nanoTime() reading, and add the elapsed nanoseconds, converted through TimeUnit. That way a user who sets the clock ten minutes forward after the reference is supplied shows up as ten more minutes of skew.

The weak point of that choice is suspension. On some platforms nanoTime stands still while the machine sleeps, and the reference then falls behind by the length of the sleep. I cannot mend that with the standard library alone, so the comment on the setter tells callers to supply the time again after a suspend. I still prefer this to the offset, which would miss clock changes everywhere.

Exact equality stops being useful as soon as two different clocks are involved. The nanosecond conversion truncates, and the two clocks tick at different instants, so a perfectly good device clock would flicker between the branches. Hence the tolerance. I let the caller choose it, because a trusted time that arrives over a slow path deserves more slack than a precise one. A negative tolerance would make the middle branch unreachable for a zero skew, so the setter throws IllegalArgumentException before it stores anything.

The measurement goes into clockSkewMillis, which returns device time minus reference time, positive when the device is ahead. The branches keep their order and direction: today the first one fires when the other reading is below deviceTime, and that is exactly a positive skew. A skew within the tolerance, both limits included, takes the middle branch, and anything further behind takes the last. The printed expressions in the three branches stay as they are.

Take a device clock at 1700000090000 when the caller knows the time is 1700000000000. At present both readings are normally 1700000090000, the middle branch runs, and getDateOne returns the wrong 1700000090000. With the reference set and a tolerance of 500, the skew is about 90000, the first branch runs, and getDateOne returns 1700000000000 plus whatever has elapsed. If the device is instead 300 milliseconds behind, the skew is about -300, which lies inside the tolerance and takes the middle branch.

Without a reference, the private referenceTimeMillis falls back to System.currentTimeMillis() and the tolerance is zero. The device clock is still read first and the comparison reading second, so the three outcomes mean what they mean now, and a Date built from that value is the same as new Date(). One small difference is that the comparison uses a single second reading where the present code may take two, so a tick between the two conditions no longer matters. clearReferenceTime returns to this state, and it resets the tolerance as well, so that an old allowance does not linger.

Tests should pin down the fallback first: a fresh instance returns dates between two surrounding device readings. Then a reference 90 seconds behind the device should give a skew near 90000 and dates near the reference, with a margin for elapsed time, and clearing it should bring both back to the device clock. A tolerance of -1 should throw and leave an earlier reference in force. The fields are plain, so if the trusted time is supplied from another thread, the caller has to synchronise; whether any caller does so still has to be checked.

@@ -1,10 +1,50 @@
 package com.tb.xjzs.ui.clock;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import strings.core.core.core.StringDecoder;
 
 public class StatusReporterB {
+
+    private boolean referenceKnown;
+    private long referenceMillis;
+    private long referenceNanos;
+    private long toleranceMillis;
+
+    /**
+     * Supplies a trusted current time. It advances independently of the device
+     * clock, but may stand still while the machine is suspended, so supply it
+     * again after a suspend.
+     */
+    public void setReferenceTime(Date reference, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        this.referenceMillis = reference.getTime();
+        this.referenceNanos = System.nanoTime();
+        this.toleranceMillis = toleranceMillis;
+        this.referenceKnown = true;
+    }
+
+    /** Drops the trusted time and goes back to the device clock. */
+    public void clearReferenceTime() {
+        referenceKnown = false;
+        toleranceMillis = 0;
+    }
+
+    /** Device time minus reference time; positive when the device is ahead. */
+    public long clockSkewMillis() {
+        long deviceTime = System.currentTimeMillis();
+        return deviceTime - referenceTimeMillis();
+    }
+
+    private long referenceTimeMillis() {
+        if (!referenceKnown) {
+            return System.currentTimeMillis();
+        }
+        return referenceMillis + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - referenceNanos);
+    }
 
     public static void printStatusSix(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -27,7 +67,7 @@
     }
 
     Date getDateOne() {
-        return new Date();
+        return new Date(referenceTimeMillis());
     }
 
     void raiseFaultI() {
@@ -39,7 +79,7 @@
     }
 
     Date getDateTwo() {
-        return new Date();
+        return new Date(referenceTimeMillis());
     }
 
     void raiseFaultJ() {
@@ -59,7 +99,7 @@
     }
 
     Date getDateThree() {
-        return new Date();
+        return new Date(referenceTimeMillis());
     }
 
     void raiseFaultL() {
@@ -71,10 +111,10 @@
     }
 
     void reportClockSkewA() {
-        long deviceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deviceTime) {
+        long skew = clockSkewMillis();
+        if (skew > toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == deviceTime) {
+        } else if (skew >= -toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -82,7 +122,7 @@
     }
 
     Date getDateFour() {
-        return new Date();
+        return new Date(referenceTimeMillis());
     }
 
     void raiseFaultM() {
